The XP bar can show a level that is not the player's real one. After a big gain it plays a half-second full bar for every level, so twenty levels take ten seconds of holds, and the tooltip already speaks of the real level meanwhile. If the level falls, the old higher number stays and the fill is measured against the wrong level's span.

Keep gains of up to four levels as they are, but fit the holds of larger gains into about two seconds in all. Show a drop at once, and let opening the tooltip finish the catch-up.

The bar keeps two levels: the real one, stored in level on every update, and displayLevel, which is what the label prints and what the fill divides by. Everything that goes wrong here comes from the ways displayLevel may move. Today it is set once on the first call, and after that its only movement is up by one when a hold runs out.

The first consequence is slow catching up. While circleLevel is above displayLevel, each level costs a hold of 0.5 seconds, counted down by frame time, plus a frame to start it and a frame to advance. For one or two levels that is a pleasant flourish. For a large gain it is a queue: a bar showing 5 when the real level becomes 25 has twenty holds to play, ten seconds in all, and the number on the icon is out of date the whole time.

The second consequence is that a drop is never shown. When circleLevel is less than displayLevel, the first branch is taken, because its test is less than or equal. It computes xp relative to circleLevel, yet nothing lowers displayLevel, so the label keeps the old number and the fill divides by the old level's span. Numerator and denominator then belong to different levels.

Made-up spans show it. Suppose the bar shows 9, the level falls to 6, the xp inside level 6 is 50, level 6 spans 200 and level 9 spans 500. The present lines target 50 over 500, a tenth of the bar, under the number 9. It should be 50 over 200, a quarter, under the number 6. With displayLevel lowered before anything is computed, both the label and the division use 6 and the result is right without touching the fill formula.

I know of a panel that derives the level it passes from the same number it passes as xp, so whenever that number falls across a level boundary the bar meets this case. How often that happens in play I can't say, but the method accepts it and gives a wrong picture, which is enough reason to handle it.

A drop should snap and not be animated downwards. The hold exists to celebrate a gain, and nothing in the class suggests a matching gesture for a loss. The first call already snaps, so letting the same condition also cover a level below the shown one is the smallest statement of the rule. The tracker still smooths the xp value as before, so the fill glides to its new place even though the number changes at once.

For large gains I consider three routes. Jumping straight to the final level loses the effect the class is built around. Showing only the last few levels makes the number leap, which looks like a fault. Shortening the holds keeps every level visible in order and limits the waiting, so I take that one. The hold length becomes the smaller of half a second and two seconds divided by the levels waiting. Up to four levels the division gives at least 0.5, so those gains play exactly as they do now; five levels give 0.4 each.

The division must not simply be redone for each hold. With twenty levels waiting the first hold is 0.1 seconds, but with nineteen it would be slightly longer, and by the last few levels the holds would be back to half a second, so the total would run well past two seconds. I therefore remember the length for the whole catch-up and only ever let it shrink, resetting it once the bar is back in step. For 5 to 25 that gives twenty holds of 0.1, two seconds in place of ten. If more levels arrive midway, the next hold sees the larger backlog and may shorten further.

The two seconds are hold time, not a strict wall-clock limit. Each level still spends a frame starting its hold and a frame advancing, and the countdown rounds up to whole frames, so a very large gain runs somewhat over. I could fold several levels into one frame to be exact, but then some numbers would never be drawn. I prefer the small overrun and a comment that speaks only of hold time.

The tooltip adds a further mismatch. It works from level, so during a catch-up it talks about the real level while the icon shows an earlier one. Someone who opens it is asking where they stand, so that is a natural moment to end the animation. Setting displayLevel to level is enough, since the next update finds the two equal and settles. One guard is needed: before the first update displayLevel is -1 and level is still 0, and copying 0 across would make the first real level play as a series of gains. Leaving -1 alone keeps the first-call snap intact.

The timer also deserves a clearer form. At present Float.MIN_VALUE in flashTimer means that no hold is running, which works only because the equality test comes before the test for a positive value, and the last else repeats the branch above it for a case that ordinary timer values never reach. It also leaks: if the level falls back to the shown one during a hold, flashTimer keeps its remainder, and the next gain resumes with, say, 0.2 seconds in place of a full hold. A separate boolean says plainly whether a hold runs, and settling clears it along with the remembered length.

With those pieces update only has to choose between two cases: equal levels mean the bar is settled, and anything else, after the snap, means the real level is ahead. I put each case in its own private method returning the xp to show, so the smoothing and fill code after it stays as it is. The order within a hold is also kept: a frame to start at full, countdown frames, then a frame that advances and targets zero. The divisor for the hold length is never zero, because that method is reached only when level exceeds displayLevel.

One visual point has to be checked on screen. During a hold the target is the full span, but the drawn fill reaches 1.0 only once the tracker catches up, and a tenth of a second may well be too short for that. The target is zero for only a single frame between levels, so I expect the bar to hover high while the number climbs, which reads well enough for a fast run. The comment about reaching 1.0 needs to admit this.

Tests should use a fixed frame time and pin down the displayed level. A gain of one and a gain of four should advance on the same frames as today. A gain of twenty should pass through every number with holds of 0.1. A fall from 9 to 6 should print 6 and use the span of 6 on that very update. A fall in the middle of a hold followed by a new gain should get a full half second. Opening the tooltip mid-run should settle the bar on the next update, and opening it before any update should leave the first call snapping as before.

@@ -3,8 +3,10 @@
  * over an icon. update takes the level and total xp, works out the xp inside the shown level,
  * smooths it through a PingTracker and sets the fill as a fraction of that level's span. When the
  * real level passes the shown one, the bar holds full for about half a second of frame time before
- * displayLevel moves up by one, so each level gained shows its own full bar. The tooltip reads
- * level and xp as the last update left them.
+ * displayLevel moves up by one, so each level gained shows its own full bar. When many levels are
+ * waiting, the holds are shortened to share a fixed total. A drop in level is shown at once, and
+ * opening the tooltip ends the catch-up. The tooltip reads level and xp as the last update left
+ * them.
  */
 package com.c.a.a.dialog;
 
@@ -23,6 +25,11 @@
 import i18n.Localizer;
 
 public final class XpBar extends FillBar {
+	/** Longest time the bar is held full for one level, in seconds. */
+	private static final float HOLD_TIME = 0.5f;
+	/** Hold time shared by all the levels waiting to be shown, in seconds. */
+	private static final float MAX_CATCH_UP_TIME = 2f;
+	
 	private final e icon;
 	private final h label;
 	
@@ -31,15 +38,19 @@
 	int level; // current level
 	int xp; // total xp
 	/**
-	 * Lags behind level while the full-bar hold runs, and moves up by only one level per completed
-	 * hold.
+	 * Lags behind level while the full-bar holds run, moving up by one level per completed hold.
+	 * It follows a drop in level at once.
 	 */
 	private int displayLevel = -1; // -1 until the first update
+	/** Whether the bar is being held full for displayLevel. */
+	private boolean holding = false;
+	/** Seconds left of the running hold; only meaningful while holding. */
+	private float holdLeft = 0;
 	/**
-	 * Float.MIN_VALUE marks that no hold is running; it is the smallest positive float, so it must
-	 * be tested before the > 0 branch.
+	 * Length of the holds in the current catch-up. It only shrinks until the bar has caught up, so
+	 * the holds do not grow longer again as fewer levels are left.
 	 */
-	private float flashTimer = Float.MIN_VALUE;
+	private float holdLength = HOLD_TIME;
 	
 	public XpBar(OnScreenDisplay screen, short playerLevel){
 		super(UiResources.progressBarOutline, com.badlogic.gdx.graphics.b_2.e,
@@ -77,6 +88,8 @@
 			@Override
 			public void b(f event, float x, float y, int pointer,
 					int button) {
+				// The tooltip speaks of the real level, so the bar should show it as well.
+				skipCatchUp();
 				// Example: if totalExpFor(4) were 400 with level 3 and xp 350, the tooltip would
 				// show 50 needed.
 				int needed = ExperienceCurve.totalExpFor(level + 1) - xp;
@@ -91,34 +104,11 @@
 		this.xp = xp;
 		
 		// The first call snaps the shown level to the real one, so a player's starting level is
-		// not played as a series of level-ups.
-		if(displayLevel == -1) displayLevel = circleLevel;
+		// not played as a series of level-ups. A drop snaps too, so that the label and the fill
+		// both belong to the real level.
+		if(displayLevel == -1 || circleLevel < displayLevel) displayLevel = circleLevel;
 		
-		int display;
-		if(circleLevel <= displayLevel){
-			// Example: if totalExpFor(3) were 300 and xp 350, display is 50.
-			display = xp - ExperienceCurve.totalExpFor(circleLevel);
-		}
-		else{
-			// the bar is shown full for a moment before moving on to the next level
-			if(flashTimer == Float.MIN_VALUE){
-				// Starting a hold: the bar shows the whole span of the shown level, so it reads as
-				// full.
-				flashTimer = 0.5f;
-				display = ExperienceCurve.expToNextLevel(displayLevel);
-			} else if(flashTimer <= 0){
-				displayLevel += 1;
-				flashTimer = Float.MIN_VALUE;
-				display = 0;
-			} else if (flashTimer > 0){
-				// Counts down by frame delta time, so the hold lasts about half a second only if
-				// update runs once per frame.
-				flashTimer = flashTimer - com.badlogic.gdx.g.b.getDeltaTime();
-				display = ExperienceCurve.expToNextLevel(displayLevel);
-			} else {
-				display = ExperienceCurve.expToNextLevel(displayLevel);
-			}
-		}
+		int display = circleLevel == displayLevel ? settle() : stepCatchUp();
 		// The tracker smooths toward display, and the icon pulse is timed from its last change.
 		if(animator != null){
 			animator.setValue(display);
@@ -127,7 +117,44 @@
 		}
 		label.a(labelFormatter.formatValue(displayLevel));
 		// Example: 50 within a span of 200 gives 0.25. During a hold, the target is the full span,
-		// which gives 1.0 once the smoothing catches up.
+		// which gives 1.0 once the smoothing catches up; a shortened hold may end before that.
 		setFill((display)/(float)ExperienceCurve.expToNextLevel(displayLevel));
 	}
+	
+	/** Clears any hold and returns the xp inside the real level. */
+	private int settle(){
+		holding = false;
+		holdLength = HOLD_TIME;
+		// Example: if totalExpFor(3) were 300 and xp 350, this is 50.
+		return xp - ExperienceCurve.totalExpFor(level);
+	}
+	
+	/**
+	 * Moves the catch-up on by one frame and returns the xp to show. Only called while level is
+	 * above displayLevel.
+	 */
+	private int stepCatchUp(){
+		if(holding && holdLeft <= 0){
+			holding = false;
+			displayLevel += 1;
+			return 0;
+		}
+		if(holding){
+			// Counts down by frame delta time, so the hold keeps its length only if update runs
+			// once per frame.
+			holdLeft -= com.badlogic.gdx.g.b.getDeltaTime();
+		} else{
+			// Example: 20 waiting levels give holds of 0.1 seconds, 4 or fewer the full 0.5.
+			holding = true;
+			holdLength = Math.min(holdLength, MAX_CATCH_UP_TIME / (level - displayLevel));
+			holdLeft = holdLength;
+		}
+		// the whole span of the shown level, so the bar reads as full
+		return ExperienceCurve.expToNextLevel(displayLevel);
+	}
+	
+	/** Makes the next update show the real level; does nothing before the first update. */
+	private void skipCatchUp(){
+		if(displayLevel != -1) displayLevel = level;
+	}
 }
